The overheat tip in RGMultiMapComponent is limited to two showings. If a second request arrives while the first tip is still on screen, the same notification is raised again at once and the second showing is used up. Any later request then displays nothing, although the user has in effect seen only one tip. A request that arrives while a tip is up should be ignored and should not count towards the limit. Once that tip has gone, the next request should show normally. This should hold for both the Beidou tip and the standard tip, with their texts, icons, priority and display time unchanged.

showNotification allows a tip while notificationCount is below 2 and raises the counter after either branch has called show(). The only other thing that stops a tip is the UGC panel check, which returns before the counter moves. Nothing on this path asks whether the tip from the previous call is still on screen, so two requests close together are treated as two separate occasions.

The class already has a field that looks meant for this. notifyCooldown starts as false, and both hide listeners lead to small functions that set it to false. In showNotification, however, neither branch sets it to true before calling show(), and the entry condition does not read it. The listeners therefore clear a flag that this method never raises, and the cooldown has no effect on the tip.

A concrete sequence shows the cost. Suppose requests arrive at 0, 1 and 10 seconds, and the UGC panel is not visible. Today the first request shows notification 124 and moves notificationCount from 0 to 1. At 1 second the condition 1 < 2 holds, so 124 is raised again on top of a tip that has a show time of 3000 ms, and the counter becomes 2. At 10 seconds 2 < 2 is false, so the user gets nothing.

With the cooldown working, the first request sets notifyCooldown to true and the counter to 1. The request at 1 second finds the flag set and returns, which leaves the counter at 1. The first tip then hides after its 3 seconds and its listener clears the flag. The request at 10 seconds passes both checks, shows the second tip and moves the counter to 2. The limit of two is unchanged, but each showing now corresponds to a tip the user can actually notice.

The smallest change would be to set the flag once in each branch. I prefer not to, because the two branches already repeat the id 124, the priority 100, the show time 3000 and the final show(), and each has its own listener. The fault is a step missing from both copies. If I build the notification once before the Beidou condition, raise the flag once and call show() once, the two variants cannot drift apart on this again. Each branch then only decides the content and the icon, which is the only real difference between them.

I also consider dropping the flag and storing the time of the last tip, then refusing requests for 3000 ms. That would duplicate the show time as a second rule, and it would be wrong whenever the tip is dismissed early, because a valid request would still be refused. The hide listener follows the notification itself, and it is already attached in both variants. Queueing the overlapping request is not attractive either, since it would show the same message twice in a row, which is close to what happens today.

The position of the assignment matters. I set notifyCooldown to true just before show(), not after it. If the notification layer ever calls the hide listener synchronously inside show(), for example because it declines the request, the listener clears the flag and it stays cleared. With the opposite order, the flag would be raised after its only reset had already run, and the remaining tip would be blocked for good.

The design depends on the hide listener firing however the tip goes away. The names resetCooldownOnTimeout and resetCooldownOnDismiss suggest that it covers both a timeout and a dismissal, but this still has to be checked against the notification code, including the case where another notification replaces this one. If some path skips the listener, the second tip would not appear in that component instance. That is a limited loss, but it is worth confirming.

The new check sits inside the count condition and ahead of the UGC query. An overlapping request is going to be dropped anyway, so there is no reason to call the API center for it. The UGC rule itself stays as it is: with no tip showing and the panel visible, the method still returns without counting and without raising the flag. A debug message in the style of the neighbouring one makes the new reason for skipping recognisable in the log.

Once both variants share one listener, the two reset functions have no purpose. Their bodies are identical and both are private, so I clear the flag directly in the listener and let them go. The two car subclasses override the landscape layout, and one of them also the map params, so the private tip handling does not reach them. Several comments need to follow the behaviour: the summary at the top, the descriptions of notificationCount and notifyCooldown, the description of showNotification, and the remark beside the counter about the two branches.

Creating the notification before the Beidou condition changes the order in which the setters run, but not the values they receive. The standard tip still gets bnav_ic_hd_tip and bnav_rg_preload_hd_navi, and the Beidou tip still takes its text from cloud config with the bundled string as fallback. Since every path after the UGC check ends in show(), no notification is created and then abandoned.

A test should replace the notification builder with a fake that captures the hide listener. Two requests without a hide in between must produce one show() call. After the listener has run, a third request must produce the second call, and a fourth after another hide must produce none. I would run that sequence with Beidou enabled and disabled, since both variants had the gap. One more case should invoke the listener from inside show() and confirm that the next request is still accepted, which pins the order of the flag and the call. A last one should keep the UGC panel visible for the first request and check that both tips remain available afterwards.

@@ -4,7 +4,8 @@
  * Map-type changes go through onMultiMapTypeStateChange, which compares the target with the
  * locally kept lastUiState and asks the view model to switch maps, passing container params built
  * from a lazily inflated view stub. Close-visibility changes bind the close button on first use,
- * and overheat tips show a notification at most twice. Subclasses must set secondMapSize before
+ * and overheat tips show a notification at most twice, and never while the previous one is still
+ * showing. Subclasses must set secondMapSize before
  * onCreate and supply the landscape layout; orientation changes re-lay out the container and
  * button and push fresh params to the view model.
  */
@@ -54,12 +55,13 @@
     private var viewModel: MapModeViewModel? = null
 
     /**
-     * Counts tips that were actually shown; calls skipped because the UGC panel is visible do not
-     * count.
+     * Counts tips that were actually shown; calls skipped because the UGC panel is visible or
+     * because the previous tip is still showing do not count.
      */
     private var notificationCount: Int = 0 // 最多显示2次
     /**
-     * Cleared by the hide listeners of both notification variants built in showNotification.
+     * True while a tip from showNotification is on screen. Raised just before the tip is shown and
+     * cleared by its hide listener.
      */
     private var notifyCooldown: Boolean = false
     /**
@@ -435,7 +437,8 @@
     }
 
     /**
-     * Shows at most two tips. It asks RGUgcGroupComponent through the API center, action 10001,
+     * Shows at most two tips, and never one on top of another: a call made while a tip is still
+     * showing is dropped. It asks RGUgcGroupComponent through the API center, action 10001,
      * and skips the tip while that panel reports visible. Beidou mode uses cloud-configured text
      * and icon; otherwise a fixed tip is shown. Both use notification id 124 for 3 seconds.
      */
@@ -445,6 +448,15 @@
             logger.debug(logTag, "showNotification: $notificationCount")
         }
         if (notificationCount < 2) {
+            // A request that overlaps a showing tip is dropped without being counted, so the
+            // remaining tip stays available for a later request.
+            if (notifyCooldown) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug(logTag, "showNotification: previous tip still showing")
+                }
+                return
+            }
+
             val apiResult = uiContext.getApiCenter().target("RGUgcGroupComponent").action(10001).call()
             // A missing result or a missing key counts as not visible.
             val ugcReportVisible = apiResult?.getResult("resultA", false) ?: false
@@ -455,13 +467,14 @@
                 return
             }
 
+            // Both variants share id, priority, show time and listener; only text and icon differ.
+            val notification = CommonNotifyBuilder.getInstance()
+                .newNotification(124)
+                .setPriority(100)
+                .setShowTime(3000)
+                .setOnHideListener { notifyCooldown = false }
             if (uiContext.getGlobalModel(GlobalModel::class.java).isBeidouEnabled()
                 && CloudConfigManager.getInstance().getBoolean("open_bei_dou_tag", true)) {
-                val notification = CommonNotifyBuilder.getInstance()
-                    .newNotification(124)
-                    .setPriority(100)
-                    .setShowTime(3000)
-                    .setOnHideListener { resetCooldownOnTimeout() }
                 // Null or empty cloud text falls back to the bundled string resource.
                 val text = CloudConfigManager.getInstance().getString("bei_dou_hd_tx", null)
                 notification.setContent(
@@ -478,28 +491,16 @@
                 } else {
                     notification.setIconUrl(iconUrl, imageLoaderOptions, null)
                 }
-                notification.show()
             } else {
-                CommonNotifyBuilder.getInstance()
-                    .newNotification(124)
-                    .setPriority(100)
-                    .setIcon(ViewUtils2.getDrawable(R.drawable.bnav_ic_hd_tip))
-                    .setContent(ViewUtils2.getString(R.string.bnav_rg_preload_hd_navi))
-                    .setShowTime(3000)
-                    .setOnHideListener { resetCooldownOnDismiss() }
-                    .show()
-            }
-            // Incremented only after one of the two branches has shown a tip.
+                notification.setIcon(ViewUtils2.getDrawable(R.drawable.bnav_ic_hd_tip))
+                notification.setContent(ViewUtils2.getString(R.string.bnav_rg_preload_hd_navi))
+            }
+            // Raised before show(), so a hide callback that runs inside show() still clears it.
+            notifyCooldown = true
+            notification.show()
+            // Incremented only after the tip has been shown; skipped calls return earlier.
             notificationCount++
         }
-    }
-
-    private fun resetCooldownOnTimeout() {
-        notifyCooldown = false
-    }
-
-    private fun resetCooldownOnDismiss() {
-        notifyCooldown = false
     }
 
     /**
